When the stored reader settings lack one value, or hold one that cannot be read, the settings popup also ignores every value that comes after it. A missing annotation setting, for instance, makes the popup show automatic orientation although landscape is stored. A bad value should cost the reader only that one setting: the others should still appear, and each problem should still be reported.

All three reads in the present code share one try block: `fontSize`, then `showAnnotations`, then `orientation`. `getInt` and `getBoolean` throw a `JSONException` when a key is absent or its value cannot be converted, and the first throw jumps straight to the catch. The stack trace is printed, but every read after the failing one is skipped. The result depends on the order of the statements, not on which values are actually good. The comment there even describes it, so it is known behaviour, but it is a poor way to recover.

Take settings with `fontSize` 18 and `orientation` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but no `showAnnotations`. Today `fontSize` becomes 18, `showAnnotations` stays true, and `orientation` stays at `SCREEN_ORIENTATION_UNSPECIFIED` because its read is never reached. With separate reads, `fontSize` is 18, `showAnnotations` is still true, and `orientation` is landscape. If instead `fontSize` is the text "big" and the other two are fine, today all three keep the values they had before the block; afterwards only `fontSize` does. This probably matters beyond display: `toJson` starts from a fresh object and presumably writes the current values, so saving some unrelated edit could replace a good stored orientation with the default.

I want each read to fail alone. `optInt` and `optBoolean` would do that in fewer lines, but they hand back the fallback silently, and the present code at least prints the exception. Three try blocks inline would keep the trace but bury the sequence in repetition. Two small private helpers, one for int and one for boolean, keep the existing `printStackTrace` handling and return the value passed in as fallback. Passing the current `fontSize`, `showAnnotations` and `orientation` as fallbacks means the defaults are not spelled out a second time.

The null check on `settings` has to stay around the reads, since the helpers call straight into that field. Complete, readable settings give exactly the same three values as before, and null settings still skip the reads altogether. An empty object still leaves all three at their earlier values, though it now prints three traces where it printed one, which is right because three keys are missing. A JSON null for a key counts as unreadable and falls back like a missing one. I am not adding range checks: a number that reads fine is still used as it stands. The comment about keys being read in order becomes false and needs rewriting.

`ReaderViewMediator` passes its reader settings into `show` and needs no change, as no signature it uses is touched. A test should drop each key in turn and confirm that the other two are applied, then repeat that with a value of the wrong type. It should also pin down that a complete object and a null one behave as they do now.

@@ -246,18 +246,12 @@
         showAnnotations = true;
         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
-        try {
-            if (settings != null) {
-                // Keys are read in order, and a missing key throws, so values read before it are
-                // kept and the rest stay at their defaults; for example, without "showAnnotations"
-                // the font size is applied but orientation stays unspecified.
-                fontSize = settings.getInt("fontSize");
-                showAnnotations = settings.getBoolean("showAnnotations");
-                orientation = settings.getInt("orientation");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (settings != null) {
+            // Each key is read on its own, so a missing or unreadable one keeps only its own
+            // default; for example, without "showAnnotations" the orientation is still applied.
+            fontSize = readInt("fontSize", fontSize);
+            showAnnotations = readBoolean("showAnnotations", showAnnotations);
+            orientation = readInt("orientation", orientation);
         }
 
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -268,6 +262,25 @@
 
         updateOrientationButtons(orientation);
         setAnnotationsChecked(showAnnotations);
+    }
+
+    // Both readers report a missing or unreadable key and return the fallback for it.
+    private int readInt(String key, int fallback) {
+        try {
+            return settings.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return settings.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     protected JSONObject toJson() {
